The recent list in explore search deletes a user's history merely by being read. When a club's features have a type turned off, such as workouts or challenges, the next read removes every stored recent of that type. If the feature comes back, those recents are gone for good, and until then the list is shorter than it needs to be.

Recents of a type that is turned off should stay out of the list but return once the type is available again. Meanwhile, older recents should fill the free places. At most ten should show, picking a result again must not store it twice, and storage must stay bounded.

The problem sits in getClubRecentItems. It fetches up to ten entries, collects the result types that the club's features turn off, and calls removeAll on the fetched list. If that call removes anything, it also executes DeleteForClubWithType with the whole set of disabled types. So a method whose name promises a read performs a permanent delete, driven by whatever clubFeatures answers at that moment.

A feature flag is a poor reason to destroy history. A club can switch workouts off and on again, and a flag may also be wrong for a while, for example before the club's settings have been refreshed. In either case, one opening of the search screen is enough to lose the entries. The presenter calls getListItems to build the rows, and addOrUpdate reads through the same method before it records a pick, so both paths can trigger the delete.

Take ten stored entries, four of them workouts and six activities, while hasWorkouts returns false. Today getClubRecentItems returns the six activities and deletes the workouts. When hasWorkouts later returns true, it still returns six. With the new code, the first read also returns six, because nothing older is stored yet, but the workouts stay in storage. Once hasWorkouts is true again, all ten come back in their old order.

Dropping only the delete call would not be enough. The fetch size is ten and the filter runs after the fetch, so hidden entries that stay in storage would keep taking places out of those ten. In the example, the list would stay short until new picks pushed the hidden workouts out of the window. Keeping hidden entries therefore means that the number of stored entries and the number of shown entries have to become two separate limits.

I keep RECENT_ITEM_LIMIT at 10 as the number of entries shown and add STORED_ITEM_LIMIT at 30 as the number kept. getClubRecentItems now reads the stored entries, skips the hidden types, and only then takes the first ten. The order of these two steps matters. With fifteen stored entries, five of which are hidden workouts, filtering first gives ten shown entries, whereas taking ten first could give as few as five.

The value 30 is a judgement. Suppose nine entries newer than some activity become hidden at once, and nine more results of available types are picked afterwards. That activity still belongs among the ten shown, and it has eighteen newer entries above it. A limit of 30 covers that with room to spare, while the table stays small and each read stays cheap. A club that switches several types off one after another could in theory crowd out a showable entry, but that takes far more picks than the list is meant to remember.

Separating the limits creates a new trap in addOrUpdate. It looks for a matching entry in the result of getClubRecentItems, which until now was everything left in storage for practical purposes. With up to 30 stored entries, a result can be stored without being shown. Suppose twelve entries are stored and the user picks the result at index 11, with remoteId 42. Matching against the ten shown entries would miss it and insert a second row for 42. So addOrUpdate now matches against all stored entries, finds that row and passes it to moveToTop.

Matching against storage also covers a pick whose type is hidden at that moment. That is probably rare, since search most likely does not offer such results, but a filtered list would never contain the earlier entry, and every such pick would add another copy. The matching rule itself does not change: the result type must be the same, and either remoteId or remoteVodId must be equal and non-null. An item with neither id is still inserted as new, as before.

addNewWithinLimit has to trim against the same list. With ten items, it uses the lastUsed of the item at index 8 as the cutoff, so nine entries remain before the insert. With the stored list and a limit of 30, the cutoff is the item at index 28, so 29 entries remain and the insert brings the total back to 30, provided the timestamps differ. This relies on the repository returning the most recently used entry first, which the existing cutoff already assumes.

The trim ignores type, so hidden entries age out like any others. I considered using DeleteForClubWithType here to sacrifice hidden types first, but that would bring back the wholesale loss I want to remove, only later. With DeleteForClubOlderThan as the only delete, the rule is easy to state: an entry disappears when enough newer ones exist or when the user clears the list. That leaves DeleteForClubWithType unused in this class, so its import goes too.

addNewWithinLimit is public, and the list it expects is now the stored one. The presenter uses only getListItems, clearAllRecentSearches and addOrUpdate, so it is not affected, but whether anything else calls addNewWithinLimit directly should be checked. If a caller passed the shown entries, the method would skip trimming for that call. The next pick through addOrUpdate would find a full window and trim as usual, so storage would not grow without end.

Clearing needs no new code, but its meaning widens slightly. clearAllRecentSearches deletes every entry for the club last used before the current time, and that now includes hidden ones. I think this is right, because someone who clears their recents does not expect old workouts to return when a flag changes. If only hidden entries are stored, getListItems still returns an empty list, without the header and without the row that clears recents. I state both points in the comments, since neither is obvious.

The rules that decide which types are hidden stay exactly as they are. In particular, the VOD type is still filtered only for logged-in users, and each has method on clubFeatures still maps to the same type. Stored rows keep their format, so entries saved before this change simply count as the first of up to 30. Entries that an earlier read has deleted cannot be recovered.

Tests should use a fake repository and a clubFeatures whose answers can be changed. One should read with workouts off, switch them on, and expect the same entries in the same order, with no delete executed. Another should store fifteen entries with five hidden and expect ten back. A third should pick the entry at index 11 again and expect an update rather than an insert. The last should add a new result to 30 stored entries and expect the cutoff to be the lastUsed at index 28.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-club list of recent explore-search picks: it records a picked result, builds the
- * rows shown under the recent header, and clears the list. Every read goes through
- * getClubRecentItems, which fetches up to RECENT_ITEM_LIMIT stored items, removes those of types
- * the club's features turn off, and also deletes those types from storage. addOrUpdate either
- * refreshes the lastUsed time of a matching entry or inserts a new one, trimming first when the
- * limit is reached. The injected fields are lateinit, so injection must run before any method is
- * called.
+ * rows shown under the recent header, and clears the list. Storage keeps about STORED_ITEM_LIMIT
+ * entries per club, which is more than the RECENT_ITEM_LIMIT that are shown. getClubRecentItems
+ * skips entries of types the club's features turn off but leaves them in storage, so they return
+ * together with the feature. addOrUpdate works on all stored entries, hidden ones included: it
+ * either refreshes the lastUsed time of a matching entry or inserts a new one, trimming first when
+ * the storage limit is reached. The injected fields are lateinit, so injection must run before any
+ * method is called.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -17,7 +18,6 @@
 import velrato.android.virtuagym.domain.db.recentsearch.RecentSearchDataMapper
 import velrato.android.virtuagym.domain.db.recentsearch.RecentSearchRepository
 import velrato.android.virtuagym.domain.db.recentsearch.operation.DeleteForClubOlderThan
-import velrato.android.virtuagym.domain.db.recentsearch.operation.DeleteForClubWithType
 import velrato.android.virtuagym.domain.db.recentsearch.operation.InsertRecentSearches
 import velrato.android.virtuagym.domain.db.recentsearch.operation.UpdateRecentSearch
 import velrato.android.virtuagym.domain.model.recentsearch.RecentSearchItem
@@ -30,10 +30,16 @@
 class RecentSearchInteractor @Inject constructor() {
     companion object {
         /**
-         * Used both as the fetch size in getClubRecentItems and as the count that triggers
-         * trimming in addNewWithinLimit.
+         * The most entries getClubRecentItems returns, counted after hidden types are skipped.
          */
         private const val RECENT_ITEM_LIMIT = 10
+
+        /**
+         * Used both as the fetch size in getStoredItems and as the count that triggers trimming in
+         * addNewWithinLimit. It is larger than RECENT_ITEM_LIMIT, so that entries of hidden types
+         * can stay in storage without taking the places of entries that can be shown.
+         */
+        private const val STORED_ITEM_LIMIT = 30
     }
 
     @Inject lateinit var repository: RecentSearchRepository
@@ -52,10 +58,12 @@
                 return@coroutineScope
             }
 
-            val clubRecentItems = getClubRecentItems()
+            // Everything stored is searched, not only what is shown. Otherwise a result that is
+            // stored below the shown entries, or has a hidden type, would be inserted twice.
+            val storedItems = getStoredItems()
             // A match needs the same resultType plus an equal non-null remoteId or remoteVodId, so
             // an item with both ids null never matches and is always inserted as new.
-            val existingItem = clubRecentItems.find filter@ {
+            val existingItem = storedItems.find filter@ {
                 item.resultType == it.resultType && (
                         (item.remoteId != null && item.remoteId == it.remoteId) ||
                         (item.remoteVodId != null && item.remoteVodId == it.remoteVodId)
@@ -65,14 +73,15 @@
             if (existingItem != null) {
                 moveToTop(existingItem)
             } else {
-                addNewWithinLimit(clubRecentItems, item)
+                addNewWithinLimit(storedItems, item)
             }
         }
     }
 
     suspend fun clearAllRecentSearches(): Boolean = coroutineScope {
         // The current time is the cutoff, so every entry for the club last used before this call
-        // is deleted; the result is true only if at least one row went.
+        // is deleted, including entries of types that are hidden at the moment; the result is true
+        // only if at least one row went.
         val mostRecentUpdate = Timestamp.now()
         val deleted = DeleteForClubOlderThan(userDetails.clubId, mostRecentUpdate).execute()
 
@@ -111,7 +120,8 @@
             result.addAll(resultItems)
 
             // Trailing clear-recent item with id 0, appended only when at least one recent item
-            // exists.
+            // can be shown. When only hidden entries are stored, the list stays empty and has no
+            // such item.
             result.add(object : ListItem {
                 override fun getViewType(): Int = ExploreSearchResultAdapter.ITEM_TYPE_CLEAR_RECENT
                 override fun getItemId(): Long = 0
@@ -123,10 +133,10 @@
 
     suspend fun addNewWithinLimit(items: List<RecentSearchItem>, item: ExploreSearchListResultItem): Boolean {
 
-        // The items passed in are already filtered, so entries of disabled types do not count
-        // here. With 10 items, the lastUsed of the item at index 8 becomes the cutoff, and entries
-        // for the club older than it are deleted before the insert.
-        if (items.size == RECENT_ITEM_LIMIT) {
+        // The items passed in must be the stored ones, so entries of hidden types count here too.
+        // With 30 items, the lastUsed of the item at index 28 becomes the cutoff, and entries for
+        // the club older than it are deleted before the insert, whatever their type.
+        if (items.size == STORED_ITEM_LIMIT) {
             // Remove everything older than the second-to-last item to make room for the new one
             val moveTo = items[items.size -2]
 
@@ -152,28 +162,28 @@
         return added > 0
     }
 
+    /**
+     * Returns the entries that can be shown now, at most RECENT_ITEM_LIMIT of them. Reading never
+     * deletes anything: entries of hidden types are skipped here and show up again as soon as the
+     * club's features turn their type back on.
+     */
     suspend fun getClubRecentItems(): List<RecentSearchItem> {
-        val list = repository.getRecentItems(RECENT_ITEM_LIMIT).toMutableList()
-
-        val typesToRemove: MutableSet<ExploreSearchListResultItem.ResultType> = mutableSetOf()
-
-        if (!clubFeatures.hasSchedule()) typesToRemove.add(ExploreSearchListResultItem.ResultType.CLASS)
-        if (!clubFeatures.hasClubVideoWorkouts()) typesToRemove.add(ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_CLUB)
+        val hiddenTypes: MutableSet<ExploreSearchListResultItem.ResultType> = mutableSetOf()
+
+        if (!clubFeatures.hasSchedule()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.CLASS)
+        if (!clubFeatures.hasClubVideoWorkouts()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_CLUB)
         // The VOD type is filtered only for logged-in users, so logged-out users keep VOD entries
         // whatever the club features say.
-        if (userDetails.isLoggedIn && !clubFeatures.hasVodVideoWorkouts()) { typesToRemove.add(ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD)}
-        if (!clubFeatures.hasWorkouts()) typesToRemove.add(ExploreSearchListResultItem.ResultType.WORKOUT)
-        if (!clubFeatures.hasActivities()) typesToRemove.add(ExploreSearchListResultItem.ResultType.ACTIVITY)
-        if (!clubFeatures.hasChallenges()) typesToRemove.add(ExploreSearchListResultItem.ResultType.CHALLENGE)
-
-        // Storage is cleaned only when the fetched list held a disabled type, but the delete then
-        // covers every disabled type for the club.
-        val removed = list.removeAll { typesToRemove.contains(it.resultType) }
-        if (removed) {
-            DeleteForClubWithType(userDetails.clubId, typesToRemove).execute()
-        }
-
-        return list
+        if (userDetails.isLoggedIn && !clubFeatures.hasVodVideoWorkouts()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD)
+        if (!clubFeatures.hasWorkouts()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.WORKOUT)
+        if (!clubFeatures.hasActivities()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.ACTIVITY)
+        if (!clubFeatures.hasChallenges()) hiddenTypes.add(ExploreSearchListResultItem.ResultType.CHALLENGE)
+
+        // Hidden types are skipped before the list is cut to RECENT_ITEM_LIMIT, so older entries
+        // move up into the places that the hidden ones would have taken.
+        return getStoredItems()
+                .filterNot { hiddenTypes.contains(it.resultType) }
+                .take(RECENT_ITEM_LIMIT)
     }
 
     suspend fun moveToTop(item: RecentSearchItem): Boolean {
@@ -185,4 +195,13 @@
         return updated > 0
     }
 
+    /**
+     * Returns the stored entries whatever their type, at most STORED_ITEM_LIMIT of them. Recording
+     * a pick uses this list for matching and trimming; what is shown comes from
+     * getClubRecentItems instead.
+     */
+    private suspend fun getStoredItems(): List<RecentSearchItem> {
+        return repository.getRecentItems(STORED_ITEM_LIMIT).toList()
+    }
+
 }
